Two tests in this suite start a real VPN session against the local test node, but they only disconnect on their happy path. When any check fails after connecting, the session is left up. Even on success, the tests ask for a disconnect and then end at once without waiting for it to finish, although the disconnect runs on background threads. A session left running can carry into a later test. There, connect() may see "connected" straight away and check stale endpoint data. Every test that connects should reliably end with the VPN down, whether its checks pass or fail.

The suite has one connect() helper. It sets a null prepare result so no consent screen appears, calls VpnManager.getInstance().connect(node), and then waits in real time through Peers.idleUntil until isConnected() is true. The class comment promises that "Tests that connect disconnect again before they end". j8SettingsRestoreAndStoreSwitches and j10DeveloperOverrideIsSavedAndUsedByTheVpn try to keep that promise by calling VpnManager.getInstance().disconnect() as a plain statement after their assertions.

The first problem is that the statement is not protected. In j8, three assertions sit between connect() and the disconnect: the notification with id 1 exists, it is cancelled, and showing notifications is now off. If any of them fails, JUnit stops the method and the disconnect never runs. j10 has the same shape with its last_port and last_key assertions. connect() can also throw itself if idleUntil gives up after 10000 ms, and then the manager may be left halfway through connecting.

The second problem is subtler. Even when the disconnect does run, nothing waits for it. The file's own comments say the VPN works on background threads, and connect() waits for isConnected() for exactly that reason. Disconnecting is just as asynchronous, yet the test returns straight after the call. VpnManager is a singleton reached through getInstance(), so its state, and probably its threads, outlive a single test method. Robolectric resets the application and preferences between tests but not this static manager.

Here is what that leads to. Suppose j8's assertNotNull(shadowOf(nm).getNotification(1)) fails. The manager still reports connected when j10 later calls connect(node("[no-node]", Peers.deadPort())). idleUntil sees isConnected() already true and returns at once. The assertions then read last_port and last_key, which are meant to prove that the override endpoint on the node port with key "dev" was used. They now depend on whatever the leftover session did, and j10 fails, or passes, for the wrong reason. The same can happen with no failure at all, if j10's disconnect is still in flight when another test touches the manager.

The fix follows the pattern connect() already sets. I will add a private disconnect() helper next to it. The helper calls VpnManager.getInstance().disconnect() and then waits with Peers.idleUntil until isConnected() is false, with the same 10000 ms limit, so teardown is as deterministic as setup. Both tests will call it from a finally block that covers everything from the connect() call to the last check on the live session. A failed assertion, or a connect() that timed out, still brings the session down before the method returns. Placing connect() inside the try matters for that second case.

I considered an @After method that always disconnects. It would run for every test in the class, including the many that never touch the VPN, such as the about dialog, share and privacy tests. It would also hide which tests depend on a live session. The header comment describes disconnecting as something the connecting tests do themselves. A scoped try/finally keeps that visible, and the teardown then sits right beside the connect it undoes.

Order matters in j8. The original test disconnects and then taps the about row and expects AboutActivity to start. I keep that order: the finally ends first, and the about click and the started(AboutActivity.class) check follow after it, unchanged. In j10 the disconnect was the last statement, so the finally simply closes the method. All existing assertions stay exactly as they are. None is dropped or loosened.

In the finally path where connect() never succeeded, calling disconnect on a manager that is not connected is probably a no-op. The wait then ends at once because isConnected() is already false. If the disconnect itself cannot complete, idleUntil presumably fails the way it does for connect(). That is preferable to quietly passing a dirty state on to the next test. Both helpers declare throws Exception, and both calling tests already declare it, so no signature changes.

Finally, the class comment no longer tells the whole truth. It says tests disconnect before they end, which was only true on success and did not include waiting. I will reword it to say the tests disconnect even when a check fails, and wait until the manager stops reporting connected. That way the header matches the new helper and the finally blocks.

@@ -5,7 +5,9 @@
  * next matching intent from the application's started-activity queue. idle moves the paused main
  * looper's clock without real time passing, while connect waits in real time through
  * Peers.idleUntil, because the VPN connects on background threads to the local node from Peers.
- * Tests that connect disconnect again before they end.
+ * Tests that connect disconnect again before they end, even when one of their checks fails, and
+ * wait until the manager no longer reports connected, so no VPN session carries over into the
+ * next test.
  */
 package com.velvovia.vpn;
 
@@ -158,6 +160,15 @@
         Peers.idleUntil(() -> VpnManager.getInstance().isConnected(), 10000);
     }
 
+    /**
+     * Disconnects and waits in real time, for up to 10 s, until the manager no longer reports
+     * connected, since the session is torn down off the main thread just as it is built.
+     */
+    private static void disconnect() throws Exception {
+        VpnManager.getInstance().disconnect();
+        Peers.idleUntil(() -> !VpnManager.getInstance().isConnected(), 10000);
+    }
+
     private static VpnNode node(String host, int port) {
         // The JSON has no vip field, and its host and port are the only parts the tests vary.
         return JsonParser.parse("{\"name\":\"x\",\"country\":\"US\",\"host\":\"" + host + "\",\"port\":" + port + "}",
@@ -191,17 +202,21 @@
         assertTrue(VpnSettings.getInstance().isShowNotification(false));
 
         // a Wi-Fi notice is up while connected; notifications off cancels it
-        connect(node("127.0.0.1", Peers.nodePort()));
-        WifiChangeNotifier.getInstance(app).showWifiChangedNotification();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The Wi-Fi notice uses notification id 1; switching notifications off while connected
-        // must cancel it, not only stop later notices.
-        assertNotNull(shadowOf(nm).getNotification(1));
-        notify.performClick();
-        assertNull(shadowOf(nm).getNotification(1));
-        assertFalse(VpnSettings.getInstance().isShowNotification(true));
-
-        VpnManager.getInstance().disconnect();
+        try {
+            connect(node("127.0.0.1", Peers.nodePort()));
+            WifiChangeNotifier.getInstance(app).showWifiChangedNotification();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The Wi-Fi notice uses notification id 1; switching notifications off while connected
+            // must cancel it, not only stop later notices.
+            assertNotNull(shadowOf(nm).getNotification(1));
+            notify.performClick();
+            assertNull(shadowOf(nm).getNotification(1));
+            assertFalse(VpnSettings.getInstance().isShowNotification(true));
+        } finally {
+            // Runs even when a check above fails, so the session never outlives this test.
+            disconnect();
+        }
+
         settings.findViewById(R.id.textview_about_us).performClick();
         started(AboutActivity.class);
     }
@@ -267,13 +282,17 @@
 
         // a node that cannot connect (a host that fails without a lookup, a dead port): only the
         // override endpoint can
-        connect(node("[no-node]", Peers.deadPort()));
-        // After the connect, the last_* keys hold the override's port and key instead of the
-        // unreachable node's, which shows that the override endpoint was the one used and
-        // recorded.
-        assertEquals(port, prefs.getInt("last_port", 0));
-        assertEquals("dev", prefs.getString("last_key", null));
-        VpnManager.getInstance().disconnect();
+        try {
+            connect(node("[no-node]", Peers.deadPort()));
+            // After the connect, the last_* keys hold the override's port and key instead of the
+            // unreachable node's, which shows that the override endpoint was the one used and
+            // recorded.
+            assertEquals(port, prefs.getInt("last_port", 0));
+            assertEquals("dev", prefs.getString("last_key", null));
+        } finally {
+            // Runs even when a check above fails, so the session never outlives this test.
+            disconnect();
+        }
     }
 
     @Test
